Starting playback always uses the list in the order it is passed in, so a screen that wants to play its songs in mixed order has to reorder them and work out the index itself. Let callers ask for a shuffled start when they launch playback. The chosen song should play first and every other song should follow once, in random order. If the given position is not in the list, the whole list should be mixed and play from its start. The caller's own list must keep its order, and existing calls must behave exactly as today.

Today startPlayback takes a context, a song list, a position and a type. It stores the position in the static songNumber and later assigns the very list it was given to MediaUtils.songs. Nothing between the parameters and those two assignments can change the order, so playback follows whatever order the calling screen happens to display. The launcher offers no way to say "start with this song, then surprise me".

A caller could mix the list itself before calling, but that is awkward here. The click listeners pass their adapter's own list, as in adapter.songs, so shuffling it in place would also reorder what the screen is built on. Each listener would have to make a copy, move the tapped song to a known slot, mix the rest and pass a matching index. That is the same fiddly work in many places, and one wrong index starts the wrong song. The launcher is where the list and the index are published together, so the option belongs there.

I add an overload of startPlayback with a trailing boolean, and the four-argument form calls it with false. All the current callers keep compiling and take the same path: songNumber becomes the position they pass, and MediaUtils.songs becomes the same list object they pass. I keep that object identity on purpose and do not copy in the ordinary case. Other code may count on the adapter and MediaUtils.songs sharing one list, for example when songs are deleted, and a silent copy would break that.

When shuffling is requested, a private helper copies the list, swaps the chosen song into index 0 and shuffles only the sublist from index 1 onward. Since the chosen song now sits at the front, songNumber has to be 0 and not the original position. PlayMusicService asks for the song at songNumber, and MainScreen selects by it too, so index and list must describe the same order. The choice is made at the top of the method, before songNumber is used for anything else, so no later step can see the old position.

The alternative is to leave the list alone and have the service jump to random indexes. That needs a record of what has already been played, and it would leave the refilled queue in an order that differs from what is heard. The existing comment says QueueInsertTask iterates MediaUtils.songs, so placing the mixed copy there carries the order into the queue with no change to that task. I extend that comment, because the assigned list is no longer always the argument.

Take a list A, B, C, D with position 2. The present lines set songNumber to 2 and MediaUtils.songs to that same list. The four-argument call still does exactly that. With shuffling on, the swap gives C, B, A, D, and the last three are then mixed, so the result might be C, D, B, A with songNumber 0. The caller's list still reads A, B, C, D.

Some inputs need care. With one song and position 0, the swap does nothing and the sublist from 1 to 1 is empty, which is harmless. A position of -1, or 4 in a list of four, points at no song, and some callers subtract one from the row they are given. The helper mixes the whole copy in that case instead of throwing, which also suits a general shuffle button that has no chosen song. An empty list takes that branch too and comes back empty. The swap works by index and not by equality, so a song that appears twice stays in twice.

One consequence needs checking before a screen adopts this. SongSelectableAdapter compares songNumber with a row index, and DeleteSongsClickListener compares it with selected indexes. After a shuffled start, songNumber counts positions in the mixed list, so a screen that still shows the original order would probably mark the wrong row. No present caller requests shuffling, so nothing changes for them now.

A test should pin down that the shuffled form leaves songNumber at 0, puts the chosen song first, holds the same songs as the input and leaves the input order alone. It should also cover a position outside the list and a single song. It should not assert that the order differs from the original, since a random mix can return the same order. For the four-argument form, a check that songNumber equals the position and that MediaUtils.songs is the same object guards the existing behaviour.

@@ -4,7 +4,8 @@
  * the music service if it is not running and moves the pager to the chosen song. Finally it
  * refills the queue on a background QueueInsertTask and posts a StartMusicRunnable. The static
  * database field is shared with QueueInsertTask, so startPlayback must assign it before that task
- * is started.
+ * is started. A caller may also ask for a shuffled start. The list handed to MediaUtils is then a
+ * mixed copy with the chosen song at index 0, and the start index is 0 to match it.
  */
 package app.playback;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.data.DatabaseHelper;
 import app.equalizer.MainScreen;
@@ -37,7 +39,27 @@
                                      ArrayList<SongEntry> songList,
                                      int position,
                                      String type) {
+        startPlayback(context, songList, position, type, false);
+    }
+
+    /**
+     * Starts playback like the four-argument form, optionally in mixed order. When shuffled is
+     * true the song at position plays first and the others follow in random order. A position
+     * outside the list means that no song was chosen, so the whole list is mixed. The songList
+     * argument itself is never reordered.
+     */
+    public static void startPlayback(Context context,
+                                     ArrayList<SongEntry> songList,
+                                     int position,
+                                     String type,
+                                     boolean shuffled) {
+        ArrayList<SongEntry> playList = songList;
         songNumber=position;
+        if(shuffled){
+            playList = shuffledFrom(songList, position);
+            // The chosen song has moved to the front of the copy.
+            songNumber=0;
+        }
         preferences = context.getSharedPreferences(
                 context.getString(R.string.preference_file_key),
                 Context.MODE_PRIVATE
@@ -57,8 +79,9 @@
         db.delete("ADD_TO_QUEUE", null, null);
         db.close();
         // This must be set before QueueInsertTask runs, because the task iterates MediaUtils.songs
-        // rather than the songList argument.
-        MediaUtils.songs =songList;
+        // rather than a list passed to it. For a shuffled start this is the mixed copy, so the
+        // queue gets the same order that songNumber refers to.
+        MediaUtils.songs =playList;
         if(!MediaUtils.isServiceRunning(PlayMusicService.class.getName(),context)){
             context.startService(new Intent(context, PlayMusicService.class));
         }
@@ -74,4 +97,17 @@
         // so it happens after startService has been requested and the preferences committed.
         new Handler().postDelayed(new StartMusicRunnable(), 200);
     }
+
+    // Returns a mixed copy of songList that begins with the song at position, if there is one.
+    private static ArrayList<SongEntry> shuffledFrom(ArrayList<SongEntry> songList, int position) {
+        ArrayList<SongEntry> mixed = new ArrayList<>(songList);
+        if(position < 0 || position >= mixed.size()){
+            Collections.shuffle(mixed);
+            return mixed;
+        }
+        Collections.swap(mixed, 0, position);
+        // Only the songs after the chosen one are mixed, so it stays at index 0.
+        Collections.shuffle(mixed.subList(1, mixed.size()));
+        return mixed;
+    }
 }
